The repository tests cover calls that need a sign-in only thinly. The refused outcome is checked on the zone list alone, and only with no token stored. The network-error outcome is checked only on the OTP request, which needs no token. Nothing covers a stored token the server never issued, or whether a sign-in survives a spell with the server unreachable. Please cover both signed-in shop calls, the profile and the zone list, in each of these situations, including recovery by signing in again and by the server coming back. Every existing check must stay.

The tests treat the token as something that is either there and good or not there at all. The first test goes through the OTP exchange, saves the token it receives, and then checks that getMe and getZoneList succeed. The second test ends by calling getZoneList with nothing saved and expects GenericError(401, "Unauthorized"). Those are the only two token states covered, and the second is checked on just one of the two signed-in calls.

The state in between is the one a real user is more likely to meet: a token is stored, but the server no longer accepts it or never did. A client that merely checked for the presence of a token, and reported something other than the server's answer when one was present, would pass everything here today. I want a saved token that the server does not recognise to give the same 401 on both calls, and a fresh sign-in afterwards to put things right.

The other gap is the unreachable server. The present test points the address property at a port that has just been closed and expects NetworkError from sendOTP. That request is made before any sign-in, so it says nothing about a signed-in user who loses the connection. Two things matter there: the signed-in calls should report NetworkError and not a 401, and the stored token should still be usable once the server can be reached again.

All of this needs a signed-in starting point, and the only code that reaches one is the body of the first test. Copying the OTP exchange into each new case would repeat the same assertions several times over. Saving an arbitrary text as a token is no substitute either, because the server has to have issued it. So I turn that opening half into a private suspend function, signIn, which keeps its assertions where they are. The first test then becomes a call to signIn followed by the check that the signed-in calls succeed, under its existing name.

I prefer calling signIn explicitly to doing it in the set-up for every test. The second test depends on starting with no token, as its own comment says, and the unreachable-server test for sendOTP has no use for one. An explicit call keeps the starting state readable in each case, and a failure inside signIn still points at the step that broke, because the OTP and verification assertions run there.

The checks on the two shop calls come in two forms, so I want two small helpers. One asserts that getMe succeeds with id 1 and that getZoneList succeeds; the zone list check also gains a message showing the result, as the getMe check already has. The other takes the expected result and compares both calls with it. Its parameter can be plain Any, since assertEquals compares objects and the expected value is either a GenericError or NetworkError. Each call goes through a fresh RetrofitBuilder.api(), as the present lines do, so I make no assumption about when an already built client reads the token or the address.

As a first example, take the saved text "unknown-token". Under the present lines no test stores such a value, so whatever the client makes of it goes unnoticed. Under the new lines the test first asserts that server.isTokenValid returns false for it, so the premise is proven and not assumed, and then expects GenericError(401, "Unauthorized") from getMe and from getZoneList. After signIn the same two calls must succeed, which also pins that saving a new token replaces the refused one.

As a second example, take a signed-in user and a closed port. Today the only value compared with NetworkError is the result of sendOTP. With the new case, signIn runs against the live server, the address moves to the closed port, and both getMe and getZoneList must equal NetworkError. The address then goes back to server.origin() and the calls must succeed again without another signIn. If an outage cleared the token, that last step would give a 401 and the test would fail.

Moving the address to a closed port is now needed by two tests, so it becomes a helper as well, useUnreachableServer. It keeps the existing way of finding a port, with the same small chance that something else takes it in the meantime. The comment beside it speaks of "this test only", which reads wrongly inside a helper, so I reword it to refer to the running test. The clean-up it mentions still applies. I do not stop the server to simulate the outage, because the test needs the same server, with the token it issued, to answer again afterwards.

The 401 result is now expected in two tests, so I keep it in one property, unauthorized, next to the phone number. The code and message are the ones the second test already compares with. The comment above that check speaks of a single signed-in call and has to become plural, because getMe is now held to the same answer. The comment on saving the token mentions requests "below", which stops being true once the saving sits in signIn, so that needs rewording too.

Two points rest on the server's behaviour and still have to be checked when the tests run. It should answer an unrecognised token with the same "Unauthorized" message as a missing one, which is probably so because both are simply not valid tokens. It should also accept an OTP request while a refused token is still stored, since a user in that position has to be able to sign in again. If either turns out otherwise, the new case shows it, and that would be worth knowing.

No production code has to change for this, and the existing expectations all remain: the checks on the OTP exchange, the id of 1, the 401 on the zone list, and NetworkError for sendOTP. The only new import is assertFalse, from the same JUnit class as the other assertions. What the tests gain is that each signed-in shop call is pinned for an accepted token, a missing one, an unrecognised one and an unreachable server.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,6 +36,10 @@
 
     private val phone = "0812345678"
     /**
+     * What a signed-in call gives when the request carries no token the server accepts.
+     */
+    private val unauthorized = ResultWrapper.GenericError(401, "Unauthorized")
+    /**
      * Set again for every test in setUp, so no server state is shared between tests.
      */
     private lateinit var server: PosServer
@@ -57,8 +62,10 @@
         server.stop()
     }
 
-    @Test
-    fun otpRequestAndVerifyGiveTheTokenTheNextCallCarries() = runBlocking {
+    /**
+     * Signs in with the code the server issued, checking each step, and saves the token.
+     */
+    private suspend fun signIn() {
         val login = LoginRepository(RetrofitBuilder.api())
         val otp = login.sendOTP(phone)
         assertTrue("$otp", otp is ResultWrapper.Success)
@@ -74,15 +81,34 @@
         val token = (verified as ResultWrapper.Success).data.data?.token
         assertNotNull(token)
         assertTrue(server.isTokenValid(token))
-        // Saved before the next api() calls, because the signed-in requests below only succeed if
+        // Saved before the caller's next api() calls, because signed-in requests only succeed if
         // they carry this token.
         SlashMenuAccountManager.saveToken(token!!)
-
-        // Signed-in calls only: they succeed only when the request carries the token.
+    }
+
+    /**
+     * Signed-in calls only: they succeed only when the request carries the token.
+     */
+    private suspend fun assertSignedInCallsSucceed() {
         val me = ShopRepository(RetrofitBuilder.api()).getMe()
         assertTrue("$me", me is ResultWrapper.Success)
         assertEquals(1, (me as ResultWrapper.Success).data.data?.id)
-        assertTrue(ShopRepository(RetrofitBuilder.api()).getZoneList() is ResultWrapper.Success)
+        val zones = ShopRepository(RetrofitBuilder.api()).getZoneList()
+        assertTrue("$zones", zones is ResultWrapper.Success)
+    }
+
+    /**
+     * The same signed-in calls, each of which must give the expected result.
+     */
+    private suspend fun assertSignedInCallsGive(expected: Any) {
+        assertEquals(expected, ShopRepository(RetrofitBuilder.api()).getMe())
+        assertEquals(expected, ShopRepository(RetrofitBuilder.api()).getZoneList())
+    }
+
+    @Test
+    fun otpRequestAndVerifyGiveTheTokenTheNextCallCarries() = runBlocking {
+        signIn()
+        assertSignedInCallsSucceed()
     }
 
     @Test
@@ -97,20 +123,50 @@
             ResultWrapper.GenericError(400, "Invalid or expired OTP"),
             login.verifyPhone(phone, wrongCode, otp.data.data?.reference)
         )
-        // No token was saved in this test and storage was wiped in setUp, so the signed-in call
-        // gets the server's 401.
-        assertEquals(ResultWrapper.GenericError(401, "Unauthorized"), ShopRepository(RetrofitBuilder.api()).getZoneList())
-    }
-
-    @Test
-    fun anUnreachableServerIsNetworkError() = runBlocking {
+        // No token was saved in this test and storage was wiped in setUp, so the signed-in calls
+        // get the server's 401.
+        assertSignedInCallsGive(unauthorized)
+    }
+
+    @Test
+    fun aTokenTheServerNeverIssuedIsUnauthorizedUntilTheNextSignIn() = runBlocking {
+        val unknownToken = "unknown-token"
+        assertFalse(server.isTokenValid(unknownToken))
+        SlashMenuAccountManager.saveToken(unknownToken)
+        assertSignedInCallsGive(unauthorized)
+
+        // The token from the new sign-in takes the place of the refused one.
+        signIn()
+        assertSignedInCallsSucceed()
+    }
+
+    /**
+     * Points the server address setting at a port nothing listens on.
+     */
+    private fun useUnreachableServer() {
         // Binds a free port and closes it again in use, so the address below most likely has no
         // listener.
         val closedPort = ServerSocket(0).use { it.localPort }
-        // Overrides the address set in setUp for this test only; tearDown still clears it.
+        // Overrides the address set in setUp for the running test only; tearDown still clears it.
         System.setProperty(RetrofitBuilder.KEY_SERVER, "http://127.0.0.1:$closedPort")
+    }
+
+    @Test
+    fun anUnreachableServerIsNetworkError() = runBlocking {
+        useUnreachableServer()
 
         assertEquals(ResultWrapper.NetworkError, LoginRepository(RetrofitBuilder.api()).sendOTP(phone))
+    }
+
+    @Test
+    fun aSignInOutlastsAnUnreachableServer() = runBlocking {
+        signIn()
+        useUnreachableServer()
+        assertSignedInCallsGive(ResultWrapper.NetworkError)
+
+        // Back to the server that issued the token, without signing in again.
+        System.setProperty(RetrofitBuilder.KEY_SERVER, server.origin())
+        assertSignedInCallsSucceed()
     }
 
     @Test
